Our on/off Gradle properties and the instrumentation scope property swallow bad values. Setting `embrace.disableCollectBuildData` to `yes`, or to `true` with a stray trailing space, leaves build data collection running with no sign of a problem. An unknown scope name is treated as if nothing had been set.

Any non-blank value that isn't accepted should fail the build, with an error giving the property, the offending value and the accepted ones. Whitespace around a valid value shouldn't matter. Unset or blank properties, and any letter case, must keep working as now. Log level and base URL stay as they are.

Three of the property readers turn text into something narrower than text: the two boolean ones and the instrumentation scope one. All three have the same flaw, which is that text they do not understand ends up looking like a legitimate answer. The boolean readers call `toBoolean()` on the property's string form, and that is true only for `true` in any letter case. The scope reader looks for an enum constant whose name matches and returns null otherwise, the same null it gives for an unset property.

The build data switch is where this hurts most. Someone who sets `embrace.disableCollectBuildData` has made a decision, and the existing comment openly says that `yes` does not disable collection. That is accurate documentation of a trap: the person running the build never reads it, and gets the opposite of what they asked for. The test checkpoints switch and the scope carry less weight, but a misspelling there is equally hard to notice.

Whitespace makes it worse. Java properties files drop blanks before a value but keep the ones after it, so a `gradle.properties` line with an invisible space at the end yields `true ` with the space included. Today `toBoolean()` gives false for that, and the scope comparison fails in the same way. Here the intent is not in doubt, so I want to trim and accept the value rather than complain about it.

For text that remains unrecognised I choose to fail. Widening the accepted set with `yes`, `on` or `1` only moves the boundary; `ture` would still slip through. A warning would preserve today's result, but it is easily lost in a long build output, and collection would carry on regardless. `InvalidUserDataException` is Gradle's own type for bad input from the user, it sits in the same `org.gradle.api` package the file already imports from, and it stops the build with a message.

The three readers need one rule, so I put it in one place: a private helper that takes the key and a map from accepted text to the value it stands for. For booleans the map holds `true` and `false`; for the scope it is built from `InstrumentationScope.values()` keyed by name, so the error always lists whatever constants the library offers. The helper returns null for unset or blank, the matching value for known text, and throws for everything else. A thin boolean wrapper turns that null into false.

Take `embrace.disableCollectBuildData` set to `yes`. At present the reader returns false and the build goes on. Afterwards it throws, and the message reads: Gradle property 'embrace.disableCollectBuildData' is set to 'yes', which is not recognised. Accepted values, in any letter case: true, false. With `true ` and its trailing space, the present answer is false; afterwards the text is trimmed to `true`, matches, and the answer is true. `TRUE` gives true both before and after.

Blank values need a deliberate choice. Passing `-Pembrace.testCheckpoints` with no value gives an empty string, and a CI script that interpolates an empty variable does the same. One could argue that a bare flag means on, but the current answer is false, and changing that would switch things on for builds that only forward an empty variable. So blank goes on meaning unset: false for the booleans and null for the scope. Text made only of spaces trims to empty and lands in the same branch, which matches what it gives today.

There is a cost to accept. A project that writes `no` or `0` gets false today, which happens to be what it wants, and that project will now fail until it says `false`. I think this is right, because the same reader cannot treat `no` as understood while rejecting `yes`, and the message says exactly what to write. The failure surfaces wherever a getter is called, probably while the plugin configures the project, though that is worth checking at the call sites.

The signatures do not move. The scope getter still returns a nullable `InstrumentationScope`, so a caller that supplies its own default for null still can; it simply stops receiving null for a misspelled name. `getLogLevel` and `getBaseUrl` are free text at this level, with no accepted set here to check against, so they keep returning the raw string. `gradleProperty` also stays as it is, and the trimming happens only in the new helper.

Several comments become false and have to follow. The scope getter's comment promises null when the property names no scope, and the build data comment explains the `toBoolean` rule including the `yes` case. The checkpoints comment refers back to that rule. The header also deserves a sentence on the failure, since it is the summary a reader meets first.

Tests can set these values as extra properties on a project built with Gradle's `ProjectBuilder`. For each boolean I would pin unset, empty, `true`, `TRUE`, `false` and `true ` with the trailing space, then `yes` expecting the exception with the key, the value and both accepted words in its message. A real Boolean is worth one case too, since `gradleProperty` turns it into text first. For the scope, every constant name in lower case should resolve to its constant, blank should give null, and a made-up name such as `everything` should throw.

@@ -2,7 +2,9 @@
  * Helpers on a Gradle Project. They read the plugin's Gradle properties as strings, booleans or an
  * instrumentation scope, and look up tasks by name without failing when a task is absent.
  * registerTask forwards to the Project extension of the same name. Every property read goes
- * through gradleProperty, so a value of any type is seen as its string form.
+ * through gradleProperty, so a value of any type is seen as its string form. A boolean or scope
+ * property set to text that is not recognised fails the build with the accepted values, because a
+ * silent fallback would hide the mistake from the person running it.
  */
 package io.embrace.android.gradle.swazzler.plugin
 
@@ -10,6 +12,7 @@
 import com.android.build.gradle.api.ApplicationVariant
 import io.embrace.android.gradle.swazzler.service.sentry.SentryVariantData
 import org.gradle.api.Action
+import org.gradle.api.InvalidUserDataException
 import org.gradle.api.Project
 import org.gradle.api.Task
 import org.gradle.api.UnknownTaskException
@@ -27,28 +30,65 @@
 private const val PROPERTY_BASE_URL = "embrace.baseUrl"
 
 /**
+ * The texts a boolean property accepts, with what each one stands for.
+ */
+private val BOOLEAN_VALUES = mapOf("true" to true, "false" to false)
+
+/**
  * findProperty returns null for an unset key; toString turns any other value into text.
  */
 internal fun Project.gradleProperty(key: String): String? = findProperty(key)?.toString()
 
+/**
+ * Reads a property that takes one of a fixed set of values. [accepted] maps the text of each value
+ * to what it stands for. Letter case and surrounding whitespace do not matter: a properties file
+ * keeps trailing blanks, so 'true ' has to read as 'true'.
+ *
+ * Null when the property is unset or blank. Any other text that is not in [accepted] throws
+ * InvalidUserDataException.
+ */
+private fun <T : Any> Project.gradlePropertyOneOf(key: String, accepted: Map<String, T>): T? {
+    val text = gradleProperty(key)?.trim()
+    if (text.isNullOrEmpty()) {
+        return null
+    }
+    val match = accepted.entries.firstOrNull { it.key.equals(text, true) }
+        ?: throw InvalidUserDataException(unrecognisedValueMessage(key, text, accepted.keys))
+    return match.value
+}
+
+/**
+ * Names the property, the value it has and the values it could have.
+ */
+private fun unrecognisedValueMessage(key: String, value: String, accepted: Set<String>): String =
+    "Gradle property '$key' is set to '$value', which is not recognised. " +
+        "Accepted values, in any letter case: ${accepted.joinToString()}."
+
+/**
+ * False when the property is unset or blank. Text other than 'true' or 'false' is an error.
+ */
+private fun Project.gradleBooleanProperty(key: String): Boolean =
+    gradlePropertyOneOf(key, BOOLEAN_VALUES) ?: false
+
 fun Project.getLogLevel(): String? = gradleProperty(PROPERTY_LOG_LEVEL)
 
 /**
- * Null when the property is absent or names no scope.
+ * Null when the property is absent or blank. A name that belongs to no scope is an error, so a
+ * misspelled scope is not mistaken for an unset one.
  */
 fun Project.getInstrumentationScope(): InstrumentationScope? =
-    InstrumentationScope.values().firstOrNull { it.name.equals(gradleProperty(PROPERTY_INSTRUMENTATION_SCOPE), true) }
+    gradlePropertyOneOf(PROPERTY_INSTRUMENTATION_SCOPE, InstrumentationScope.values().associateBy { it.name })
 
 /**
- * String?.toBoolean is true only for 'true' in any letter case. Null, empty or other text gives
- * false, so a value of 'yes' does not disable collection.
+ * True only for 'true' in any letter case. An unset or blank property gives false. A value such as
+ * 'yes' is an error, so nobody believes collection is off while it still runs.
  */
-fun Project.isCollectBuildDataDisabled(): Boolean = gradleProperty(PROPERTY_DISABLE_COLLECT_BUILD_DATA).toBoolean()
+fun Project.isCollectBuildDataDisabled(): Boolean = gradleBooleanProperty(PROPERTY_DISABLE_COLLECT_BUILD_DATA)
 
 /**
- * Same rule as above: only a case-insensitive 'true' enables the checkpoints.
+ * Same rule as above: only 'true' enables the checkpoints, and unrecognised text is an error.
  */
-fun Project.isTestCheckpointsEnabled(): Boolean = gradleProperty(PROPERTY_TEST_CHECKPOINTS).toBoolean()
+fun Project.isTestCheckpointsEnabled(): Boolean = gradleBooleanProperty(PROPERTY_TEST_CHECKPOINTS)
 
 fun Project.getBaseUrl(): String? = gradleProperty(PROPERTY_BASE_URL)
 
